When a search link such as "/combotabshome?searchString=…" arrives for a search tab, the view model rewrites it to the tab's root URL. It then always reloads that root section from scratch, even when the very same root section is already cached and on screen. Every search therefore shows the loading indicator, destroys the tab's component and rebuilds it.

The cached root section should be reused whenever it is still valid, and the search should still be handed over to the page afterwards.

The delayed follow-up on the reuse path should also be dropped once the view model is cleared.

Today a load first calls check4SearchAndManipulateURL. For a search URL on a "searchtab", that call writes the search parameters into state and returns tabInfo's root URL. The flag isUrlChanged then records whether the URL was rewritten. The cache key absoluteUrl is built from urlToLoad, which is the rewritten URL, and the reuse check compares it against lastExpandedUrl. The check also contains the term "!isUrlChanged", so a rewritten search URL can never take the reuse branch. This holds even when the cache key matches exactly, because the root section was the last thing loaded.

The existing comment admits this: the flag "also rules out reuse below". I think the cause is that the reuse branch has no way to finish a search. In the fresh-load path, the only extra work for a rewritten URL is to call setSearchStates(url) again and post a CustomActionEvent named "defineContainerContent". The reuse branch does neither. Excluding rewritten URLs from reuse was the simplest way to make sure that event still fires, and a full section reload is the price.

Take an example. Suppose the tab's root URL is "/combotabshome" and that was the last section loaded, so lastExpandedUrl holds the absolute form of "/combotabshome" after modifySequenceLink. Now "/combotabshome?searchString=shoes" arrives. urlToLoad becomes "/combotabshome", isUrlChanged is true, and absoluteUrl equals lastExpandedUrl. Under the present condition the reuse branch is skipped. ShowLoadingIndicatorEvent is posted and the section is fetched again. The existing root component is paused, destroyed and set to null, then rebuilt. Only after that does the "defineContainerContent" event go out. Under the new condition the cached mainSection is reused. Because the fragment already has a root component, only onResumeChildComponent and executeStartActionChildComponent run. About 400 ms later the tab switch, the search-state write and "defineContainerContent" are posted, followed by any further events.

A URL that is not rewritten, such as one with "?page=2", behaves as before in both branches. Its isUrlChanged is false, so the term I drop was already true for it.

I could instead teach check4SearchAndManipulateURL to report whether the root section is cached. That would mix URL rewriting with cache decisions and leave two places that know the cache rules. Dropping the term is the right cut, because the cache key is already computed from the rewritten URL. If that key matches, the cached section really is the section that would be loaded. A change in login state still forces a load through loginStateChanged, which is untouched. A cache-bust token probably changes the output of modifySequenceLink and therefore the key, so that path should still reload too. I still need to check that assumption against StateService.

The real work is giving the reuse branch the same follow-up as a fresh load. Today the two branches differ in more than the search hand-over. The fresh path posts SwitchBottomNavTabEvent right away. The reuse path posts it 400 ms later from an anonymous Runnable on a throw-away Handler. Both paths also repeat the same seven-line sequence that shows a built component: setRootComponent, getView, updateView, checkForTooltip, onSectionLoaded, onResumeChildComponent and executeStartActionChildComponent.

I will pull that sequence into one private method that takes the fragment handler and the built component. In the fresh path, DismissDialogEvent is posted between componentFactory.build and setRootComponent. So the helper must take an already built component rather than build it itself, or the dismiss would move before the build. Building stays inline in both branches, and the order of the fresh path is unchanged.

The follow-up goes into a second private method. It posts the tab switch if bottomTabAddressToSelect is not empty. If the URL was rewritten, it then calls setSearchStates(url) and posts "defineContainerContent". Last, it calls sendRunFurtherEventsIfExist. This is exactly the order of the fresh path today. The fresh path calls the method directly, and the reuse branch calls it from its 400 ms delayed callback. The comment about the AbstractComponent cast moves with the code.

The delay on the reuse path stays at 400 ms. I don't know why it was chosen, and it probably lets the reattached view settle before the tab switch. Keeping it means the only timing change is that the search events on a reused section also arrive 400 ms after the resume calls.

Moving setSearchStates and the cast into a delayed callback brings up a lifecycle problem. The anonymous Handler in the reuse branch is never cancelled. Up to now it only posted bus events, but it will now also write search state, and it would do so even after onCleared has run. The class already has a main-looper Handler for the cache-bust reset, and onCleared already removes its callbacks. I will generalise that field into one lazily created main-thread handler with a small getter. Both the cache-bust reset and the reuse follow-up will post through it. onCleared then drops pending callbacks for both.

Callers will notice this: a tab switch or further events still pending when the view model is cleared are no longer posted. Since the fragment is gone by then, that seems right. The field comment and the onCleared comment have to say this, and the isUrlChanged comment must stop claiming that a rewrite rules out reuse.

There are some edge cases. The cast of rootComponent to AbstractComponent now also happens in the delayed callback. In the fresh path it runs inside the subscriber, where a failure probably reaches the error handler. In the callback it would throw on the main looper. The fragment probably passes its bottom navigation component, which is likely an AbstractComponent, so I keep the cast as it is rather than change fresh-path behaviour.

The lambda captures url, isUrlChanged, bottomTabAddressToSelect and rootComponent. All of them are assigned once, so they are effectively final.

setSearchStates also runs twice on the reuse path, once in check4SearchAndManipulateURL and once in the callback. The fresh path does the same, and the writes are idempotent: the same keys get the same values.

If the first reuse attempt finds no root component and the factory builds nothing, the follow-up still runs. That matches the fresh path, which also posts the tab switch when componentToDisplay is null.

A test should pin several things down. With a cached root section and unchanged login state, a rewritten search URL posts no ShowLoadingIndicatorEvent and does not call sectionLoader.loadSection. After the 400 ms delay it posts, in order, the tab switch, "defineContainerContent" and RunFurtherEventsEvent, and it writes the search states. A change in login state or a different cache key must still load. A non-search URL must keep its current behaviour in both branches. Clearing the view model before the delay elapses must suppress the delayed events.

@@ -101,9 +101,10 @@
 
   private Section mainSection;
   /**
-   * Created on the first cache-bust token; its pending callbacks are removed in onCleared.
-   */
-  private Handler cacheBustHandler;
+   * Main-thread handler for the delayed cache-bust reset and for the delayed follow-up after a
+   * reused section; created on first use, its pending callbacks are removed in onCleared.
+   */
+  private Handler mainHandler;
   /**
    * Queued actions that are posted once the section is shown, then dropped.
    */
@@ -173,14 +174,14 @@
       Component rootComponent) {
     String urlToLoad = check4SearchAndManipulateURL(url);
 
-    // True only when check4SearchAndManipulateURL replaced the URL with the tab's root URL, which
-    // also rules out reuse below.
+    // True only when check4SearchAndManipulateURL replaced the URL with the tab's root URL. The
+    // cache key below is built from that root URL, so a search can still reuse the root section;
+    // the search is then handed over in runPostDisplayActions.
     boolean isUrlChanged = !url.equals(urlToLoad);
     String absoluteUrl = SectionLoader.absoluteUrl(
         stateService.modifySequenceLink(urlToLoad, new ConcurrentHashMap<>()));
     // section for this url is already loaded: reuse it instead of loading it again
-    if (this.mainSection != null && !isUrlChanged && absoluteUrl
-        .equals(lastExpandedUrl) && !loginStateChanged) {
+    if (this.mainSection != null && absoluteUrl.equals(lastExpandedUrl) && !loginStateChanged) {
       // No loading dialog was shown on this path, so none needs dismissing.
       BottomNavFragmentInterface handler = getValidContextHandler(false);
       if (handler == null) {
@@ -191,13 +192,7 @@
         Component componentToDisplay = componentFactory.build(handler.getContext(),
             mainSection, rootComponent);
         if (componentToDisplay != null) {
-          handler.setRootComponent(componentToDisplay);
-          View tabView = componentToDisplay.getView();
-          componentToDisplay.updateView();
-          componentToDisplay.checkForTooltip();
-          handler.onSectionLoaded(tabView);
-          handler.onResumeChildComponent();
-          handler.executeStartActionChildComponent();
+          showComponent(handler, componentToDisplay);
         }
       } else { //tab add the second+ time
         if (handler.getRootComponent() != null) {
@@ -207,17 +202,12 @@
         }
       }
 
-      // Tab switching and further events run on the main looper 400 ms later rather than right
-      // away.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (StringUtil.isNotEmpty(bottomTabAddressToSelect)) {
-            bus.post(new SwitchBottomNavTabEvent(bottomTabAddressToSelect, true));
-          }
-          sendRunFurtherEventsIfExist();
-        }
-      }, 400);
+      // The same follow-up as after a fresh load (tab switch, search hand-over for a rewritten
+      // URL, further events) runs on the main looper 400 ms later rather than right away; it is
+      // dropped when the ViewModel is cleared first.
+      getMainHandler().postDelayed(
+          () -> runPostDisplayActions(url, isUrlChanged, bottomTabAddressToSelect, rootComponent),
+          400);
 
       return;
     }
@@ -238,10 +228,7 @@
       this.lastExpandedUrl = absoluteUrl;
       String bustToken = this.stateService.getCacheBustToken();
       if (bustToken != null) {
-        if (cacheBustHandler == null) {
-          cacheBustHandler = new Handler(Looper.getMainLooper());
-        }
-        Handler handler = cacheBustHandler;
+        Handler handler = getMainHandler();
         // After 3 s the token is cleared only if it is still the same one, so a newer token set in
         // the meantime is left in place.
         handler.postDelayed(
@@ -288,28 +275,9 @@
       //Dismiss loading dialog
       bus.post(new DismissDialogEvent());
       if (componentToDisplay != null) {
-        // this sets the view to show up and let's the css-do-it-style magic happen
-        contextHandler.setRootComponent(componentToDisplay);
-        View tabView = componentToDisplay.getView();
-        componentToDisplay.updateView();
-        componentToDisplay.checkForTooltip();
-        contextHandler.onSectionLoaded(tabView);
-        contextHandler.onResumeChildComponent();
-        contextHandler.executeStartActionChildComponent();
-      }
-      if (StringUtil.isNotEmpty(bottomTabAddressToSelect)) {
-        bus.post(new SwitchBottomNavTabEvent(bottomTabAddressToSelect, true));
-      }
-      // When the URL was rewritten to the tab root, the search state is written again and
-      // "defineContainerContent" is posted; rootComponent must be an AbstractComponent here
-      // because of the cast.
-      if (isUrlChanged) {
-        setSearchStates(url);
-        bus.post(new CustomActionEvent("defineContainerContent",
-            ((AbstractComponent) rootComponent).getContext(), null));
-      }
-      // Runs after rendering, so queued events act on the new component.
-      sendRunFurtherEventsIfExist();
+        showComponent(contextHandler, componentToDisplay);
+      }
+      runPostDisplayActions(url, isUrlChanged, bottomTabAddressToSelect, rootComponent);
     }, throwable -> {
       Log.w(TAG, "failed loading section", throwable);
       bus.post(new DismissDialogEvent());
@@ -344,6 +312,49 @@
   }
 
   /**
+   * Hands an already built component to the fragment and starts it; shared by the reuse path and
+   * the fresh-load path.
+   */
+  private void showComponent(BottomNavFragmentInterface handler, Component componentToDisplay) {
+    // this sets the view to show up and let's the css-do-it-style magic happen
+    handler.setRootComponent(componentToDisplay);
+    View tabView = componentToDisplay.getView();
+    componentToDisplay.updateView();
+    componentToDisplay.checkForTooltip();
+    handler.onSectionLoaded(tabView);
+    handler.onResumeChildComponent();
+    handler.executeStartActionChildComponent();
+  }
+
+  /**
+   * Runs what follows a shown section, in this order: the tab switch, the search hand-over when
+   * the URL was rewritten to the tab root, then the queued further events.
+   */
+  private void runPostDisplayActions(String url, boolean isUrlChanged,
+      String bottomTabAddressToSelect, Component rootComponent) {
+    if (StringUtil.isNotEmpty(bottomTabAddressToSelect)) {
+      bus.post(new SwitchBottomNavTabEvent(bottomTabAddressToSelect, true));
+    }
+    // When the URL was rewritten to the tab root, the search state is written again and
+    // "defineContainerContent" is posted; rootComponent must be an AbstractComponent here
+    // because of the cast.
+    if (isUrlChanged) {
+      setSearchStates(url);
+      bus.post(new CustomActionEvent("defineContainerContent",
+          ((AbstractComponent) rootComponent).getContext(), null));
+    }
+    // Runs after rendering, so queued events act on the new component.
+    sendRunFurtherEventsIfExist();
+  }
+
+  private Handler getMainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
+  }
+
+  /**
    * Returns true when any query parameter name is one of the six search keys, e.g.
    * "?searchString=x" gives true and "?page=2" gives false; a parse error is logged and gives
    * false.
@@ -472,10 +483,10 @@
   @Override
   protected void onCleared() {
     super.onCleared();
-    // Pending cache-bust callbacks are removed so that none of them touches state after the
-    // ViewModel is cleared.
-    if (cacheBustHandler != null) {
-      cacheBustHandler.removeCallbacksAndMessages(null);
+    // Pending cache-bust resets and delayed follow-ups are removed so that none of them touches
+    // state or posts events after the ViewModel is cleared.
+    if (mainHandler != null) {
+      mainHandler.removeCallbacksAndMessages(null);
     }
     cancelSubscriptions();
     dispose(initialLoginStateDisposable);
